The train timings search screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it in the background. The chosen from and to stations go back to the select prompt, the start and end hours go back to the first entries, and a language picked with the language button falls back to the one the screen was opened with. Users have to redo the whole form. The screen should come back exactly as it was left: same language, same stations and same hour range, ready to search again.

Right now every piece of the form lives only in fields of the activity. fromStation and toStation start as null and are filled by onStationSelected. langString is overwritten in onCreate with the "sel_language" extra of the launching intent and later changed by the language button. The hour range exists only as the selections of the two spinners. Nothing is written out when the activity goes away, so a fresh onCreate rebuilds everything from the intent and the database.

The result is easy to trace. Suppose the user picks two stations, sets the start spinner to "09:00" and the end spinner to "13:00", then taps the language button once, which turns "english_identifier" into "hindi_identifier". After a rotation, onCreate reads the intent extra again, so langString is back to "english_identifier"; fromStation is null, so languageChangeListener shows the select prompt in both station labels and forces toStation to null; the start spinner sits on "04:00" and its listener builds the end list from "05:00", selecting "05:00". Everything the user did is gone.

I want to save the language, both stations and both hours in onSaveInstanceState and read them back in onCreate. The saved instance state is the natural place for this: it survives configuration changes and process death, it is scoped to this one screen, and it needs no new storage that other parts of the app might depend on. Persisting the form in shared preferences would instead make the last search reappear on every new visit, which is a different feature and would also fight the language the dashboard passes in.

The stations are LocationDO objects. The code already passes them whole as intent extras next to the train list, and the comment there says they travel as Serializable extras, so LocationDO is probably Serializable and can go into the bundle with putSerializable. That needs a java.io.Serializable import for reading them back with getSerializable and checking the type with instanceof before casting.

A restored station is a freshly deserialised object, not one of the instances in al_stations. That matters because the to dialog removes fromStation from a copy of al_stations, and that removal relies on LocationDO equality. If equality is probably the default identity check, a deserialised from station would not be removed and the user could pick it as the to station as well. So after reading a station back, I look it up in al_stations by stn_id and use the loaded instance. I compare the ids through String.valueOf so the lookup works whatever type stn_id has; if no match is found, the saved object is used as it is.

The to station is only restored together with a from station. The rest of the screen already keeps that rule: onStationSelected clears toStation when a new from station is chosen, and languageChangeListener clears it when fromStation is null. Restoring a to station alone would be cleared immediately anyway, so I do not even try.

The language is restored before languageChangeListener runs at the end of onCreate. That call already relabels both station texts from fromStation and toStation in the current language and applies the typeface, so once the fields hold the restored values, the labels come out right without any new labelling code. The langString field comment has to mention the saved state as a second source, and the class header should say that the form survives recreation.

The hours are the tricky part. The start spinner's listener rebuilds the end list on every selection and calls setAdapter on the end spinner, which resets the end selection to the hour right after the start. Simply calling setSelection on the end spinner in onCreate would be undone as soon as the start listener fires during the first layout. So I keep the saved end hour in a pendingEndTime field, and the start listener, right after it installs the new end adapter, looks the pending hour up in al_timings2, selects it if present, and clears the field in every case. It is used once, so later start changes by the user behave as they do today. The existing comment about the reset needs a sentence saying the restored hour takes precedence.

The start hour is restored by value, not by position: I save the selected item's text and find it with al_timings1.indexOf. Looking values up keeps the saved state meaningful even if the timings table changes in a later version, since a missing value simply leaves the default. The call to setSelection happens in onCreate right after the start adapter is set and before the listener is attached; the spinner probably reports the selection once, at layout, with the restored position, by which time the listener is in place.

One edge case needs care. If the saved start hour is the last entry, "23:59", the start listener finds no later hours, fails the size check, and never installs an end adapter. In a freshly created activity that means the end spinner has no adapter at all, and the find button's mSp_timing2.getSelectedItem().toString() would throw. To avoid that, the last entry is not restored as a start; the start spinner keeps its default, and the pending end hour is not set either, so the normal first-position rebuild happens. In that case the user loses only the hour range, not the stations or the language.

On the saving side there is a similar subtlety. If the activity is saved again before the start listener has run, for instance a second rotation very early, the end spinner's current selection may be missing or may not reflect the pending value. So onSaveInstanceState saves pendingEndTime when it is still set and otherwise the end spinner's selected item, skipping it if that is null. The start hour is saved only when the start spinner has a selection, and the stations only when they are non-null, so an empty form saves only the language and the two hours.

With the new behaviour, the example above comes back as follows: langString is "hindi_identifier", both station labels show the Hindi names, the start spinner is on position 5, "09:00", the end list is rebuilt from "10:00" to "23:59", and "13:00" is found at index 3 and selected. For a user who only chose a from station and the default hours, the restored form shows that station, the select prompt for the to station, "04:00" and "05:00", which is the same as what the pending lookup finds at index 0 of the rebuilt list.

Nothing changes for callers. The activity is still started the same way with the "sel_language" extra, a first launch has no saved state and behaves exactly as before, and the intent extras passed on to ShowTrainsList are untouched. The search itself, the toasts and the three-second loader stay as they are; a search that is in flight during a rotation is not carried over.

A test should recreate the activity after choosing stations, hours and a language, then check the labels, langString-driven texts, both spinner selections, and that the to dialog no longer offers the from station. It should also pin down that a saved start of "23:59" leaves a working end spinner, and that a fresh start still shows the select prompts.

@@ -6,7 +6,8 @@
  * both stations, queries DatabaseHelper.getTrainTimings, and when rows come back, starts the next
  * screen after a 3-second loader. languageChangeListener relabels every text for the language
  * cycled by the language button. The database helper is fetched in onCreate and closed in
- * onDestroy.
+ * onDestroy. The language, both stations and the hour range are kept in the saved instance state,
+ * so the form comes back as it was left when the screen is recreated.
  */
 package com.dalletia.hylitesproject;
 
@@ -28,6 +29,7 @@
 import com.dalletia.hylitesproject.objects.LocationDO;
 import com.dalletia.hylitesproject.utilities.NetworkUtility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -56,9 +58,25 @@
 	private RelativeLayout mRl_dalletiaLink;
 
 	/**
-	 * Replaced by the "sel_language" intent extra in onCreate.
+	 * Replaced by the "sel_language" intent extra in onCreate, or by the language saved in the
+	 * instance state when the screen is recreated.
 	 */
 	private String langString = "english_identifier";
+
+	/**
+	 * Keys of the form values kept across recreation.
+	 */
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_FROM_STATION = "state_from_station";
+	private static final String STATE_TO_STATION = "state_to_station";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+
+	/**
+	 * End hour restored from saved state; the start spinner listener selects it once the end list
+	 * has been rebuilt and then clears it.
+	 */
+	private String pendingEndTime = null;
 
 	private TrainsDialog mTrainsDialog;
 	private Typeface selectedTypeface = null;
@@ -107,6 +125,9 @@
 				al_timings1);
 		time1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSp_timing1.setAdapter(time1);
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 		mSp_timing1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -133,8 +154,17 @@
 								al_timings2);
 						time2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						// A new adapter resets the end selection to its first item, the hour right
-						// after the start.
+						// after the start, unless a restored end hour is pending.
 						mSp_timing2.setAdapter(time2);
+						// A restored end hour is selected when the new list still holds it; it is
+						// used once and then dropped.
+						if (pendingEndTime != null) {
+							int endPosition = al_timings2.indexOf(pendingEndTime);
+							if (endPosition >= 0) {
+								mSp_timing2.setSelection(endPosition);
+							}
+							pendingEndTime = null;
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -400,6 +430,32 @@
 
 	}
 
+	/**
+	 * Keeps the language, the chosen stations and the hour range for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, langString);
+		if (fromStation != null) {
+			outState.putSerializable(STATE_FROM_STATION, fromStation);
+		}
+		if (toStation != null) {
+			outState.putSerializable(STATE_TO_STATION, toStation);
+		}
+		Object startTime = mSp_timing1.getSelectedItem();
+		if (startTime != null) {
+			outState.putString(STATE_START_TIME, startTime.toString());
+		}
+		// An end hour still waiting for the end list to be rebuilt wins over the current
+		// selection, which may belong to the previous list.
+		Object endTime = (pendingEndTime != null) ? pendingEndTime : mSp_timing2
+				.getSelectedItem();
+		if (endTime != null) {
+			outState.putString(STATE_END_TIME, endTime.toString());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -456,4 +512,47 @@
 		if (myDbHelper != null)
 			myDbHelper.close();
 	}
+
+	/**
+	 * Puts back the language, the stations and the hour range saved by onSaveInstanceState.
+	 * Called from onCreate before languageChangeListener relabels the views.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String savedLanguage = state.getString(STATE_LANGUAGE);
+		if (savedLanguage != null) {
+			langString = savedLanguage;
+		}
+		Serializable savedFrom = state.getSerializable(STATE_FROM_STATION);
+		Serializable savedTo = state.getSerializable(STATE_TO_STATION);
+		if (savedFrom instanceof LocationDO) {
+			fromStation = findLoadedStation((LocationDO) savedFrom);
+			// A to station is only kept together with its from station.
+			if (savedTo instanceof LocationDO) {
+				toStation = findLoadedStation((LocationDO) savedTo);
+			}
+		}
+		String startTime = state.getString(STATE_START_TIME);
+		int startPosition = (startTime == null) ? -1 : al_timings1
+				.indexOf(startTime);
+		// The last hour has no later hours for the end spinner, so it is not restored as a start.
+		if (startPosition >= 0 && startPosition < al_timings1.size() - 1) {
+			mSp_timing1.setSelection(startPosition);
+			pendingEndTime = state.getString(STATE_END_TIME);
+		}
+	}
+
+	/**
+	 * Returns the station from al_stations with the same id as the saved one, so that removing
+	 * the from station from the to list works on the loaded instances; falls back to the saved
+	 * station when none matches.
+	 */
+	private LocationDO findLoadedStation(LocationDO saved) {
+		String savedId = String.valueOf(saved.stn_id);
+		for (LocationDO station : al_stations) {
+			if (savedId.equals(String.valueOf(station.stn_id))) {
+				return station;
+			}
+		}
+		return saved;
+	}
 }
